Once a template fetch fails, the create-image screen stays on the error layout for as long as that view lives. If a later fetch on the same view succeeds, the template preview and style are filled in, but the main content remains hidden and the old error message stays in front of the user. The screen should follow the latest state: when a new fetch starts or a template arrives after a failure, the error layout should go away and the main content should come back. Screens that never failed should behave as they do today.

The template branch of `CreateImageResultHandler` reacts to a loading, a success or an error state, and only the error state touches the visibility of the two layouts. It sets `layoutMain` to `View.GONE` and `layoutError.root` to `View.VISIBLE`. The loading branch starts with `fragment.showProgress()`, and the success branch works on `imageTemplateData`, the template image and the view model's `style`. Neither of them undoes what the error branch did, so the switch to the error layout works in one direction only.

This matters because the handler is meant to run more than once on the same view. `CreateImageFragment` observes `imageState` with an instance created for index 1, so every new value arrives at the same code. The error layout also offers a way on: its `footerView` gets an `ImageCreationClickListener` with index 4. That listener probably starts the fetch again, which I still have to check, along with whether it changes the layouts itself. Even if it does, the handler should not depend on it, since the handler is what hides the main content.

Take an `ErrorState` with the message "No connection", followed by a loading state and then a success that carries a template. Under the present lines the error leaves `layoutMain` at `GONE` and `layoutError.root` at `VISIBLE`. The loading state shows the progress indicator over that. The success state loads the image into `ivTemplate` and sets `style`, yet the visibilities are still `GONE` and `VISIBLE`, so the user keeps reading "No connection" although the template has arrived. With the new lines, the loading state already turns the pair into `VISIBLE` for `layoutMain` and `GONE` for the error root, and the success state fills content that can be seen.

I want the restore to happen in both the loading and the success branch. Doing it only on success would leave the old message and an active `footerView` on screen under the progress indicator, which contradicts the fetch in progress and invites a second tap. Doing it only on loading would rely on the loading state always being seen. `imageState` is probably a `LiveData`, which delivers only the latest value to an observer that was inactive, so a success can directly follow an error. If the new fetch fails as well, the error branch simply hides the main content again and replaces the text in `subtitleView` with the new message.

The simplest form would be to set both visibilities unconditionally in those two branches. I prefer to act only when `layoutError.root` is currently `VISIBLE`. Then the restore reverses exactly what the error branch did and nothing else. For a plain loading state followed by a success, with no failure before, the check is false and no visibility is written, so whatever initial visibility the layout gives `layoutMain` is respected. It also makes the second call harmless: after loading has restored the content, the call on success finds the error root at `GONE` and leaves everything alone.

Reading the visibility from the view is also better than keeping a boolean in the handler. The handler does not own the view, and if the view is recreated while the handler survives, a remembered flag could describe a layout that no longer exists. The view itself always gives the right answer for the current binding.

The null case needs some care. The success and error branches use `fragment.binding!!`, so they already fail without a view, and I leave that as it is. The loading branch does not read `binding` in its own lines today, so a forced unwrap there would add a new way to crash. The restore therefore returns quietly when `binding` is null, because without a view there is no error layout to remove. On success the forced unwrap still comes first, so that failure does not change.

In the success branch I put the restore before `ViewUtils.loadImage`. The image loader may depend on the target view being laid out, which I have not checked, and `ivTemplate` probably sits inside `layoutMain`. Making the container visible first is the safer order, and it costs nothing because all of this happens in the same call. In the loading branch the restore comes before `showProgress()`, so the indicator is shown after the content has been switched.

I also move the body of the error branch into its own private function, next to the one that reverses it. The two are opposites, and anyone who later hides another view on failure should see at once where it has to be shown again. The move keeps the same views, the same message and the same click listener. The comment at the top of the file describes only the switch to the error layout, so it has to mention the way back too.

A test should send error, loading and success to one handler and check both visibilities after each step, expecting the main content to be back from the loading step onwards. A second case should go from error straight to success, and a third from error through loading to another error, where the error layout must return with the second message. It is also worth pinning down that loading and success without an earlier failure leave both visibilities untouched, and that a loading state with a null `binding` does not throw from the restore.

@@ -2,9 +2,10 @@
  * Reacts to values from the create-image screen, choosing a branch by index. Index 0 takes a
  * picked image path, previews it and starts a UCrop session from that file into a new temp file in
  * the cache. Any other index renders a template fetch state: it toggles the progress indicator,
- * fills the template preview and style on success, or switches to an error layout on failure. Both
- * branches write into CreateImageFragment fields and its view model, so they need the fragment's
- * view to exist.
+ * fills the template preview and style on success, or switches to an error layout on failure. A
+ * loading or success state that follows a failure puts the main content back in place of the error
+ * layout. Both branches write into CreateImageFragment fields and its view model, so they need the
+ * fragment's view to exist.
  */
 package app.imagecreation2
 
@@ -57,12 +58,16 @@
                 // Any non-loading state, success or error, hides the progress indicator first.
                 if (!isLoading) fragment.dismissProgress()
                 if (isLoading) {
+                    // A new fetch makes the message of an earlier failure obsolete.
+                    restoreMainContent()
                     fragment.showProgress()
                 } else if (state is SuccessState) {
                     @Suppress("UNCHECKED_CAST") val response = state.data
                             as BaseResponse<ImageTemplateData>?
                     fragment.imageTemplateData = response?.data
                     val binding = fragment.binding!!
+                    // Success can follow a failure without a loading state in between.
+                    restoreMainContent()
                     ViewUtils.loadImage(
                             imageView = binding.ivTemplate,
                             url = fragment.imageTemplateData?.template?.image
@@ -73,24 +78,39 @@
                         style = fragment.imageTemplateData?.template?.image ?: ""
                     }
                 } else if (state is ErrorState) {
-                    val binding = fragment.binding!!
-                    // Hides the main content so that only the error layout, showing the state's
-                    // message, is visible.
-                    binding.layoutMain.apply {
-                        this.visibility =  View.GONE
-                    }
-                    binding.layoutError.run {
-                        this.root.visibility = View.VISIBLE
-
-                        this.subtitleView.text = state.message
-                        this.footerView.apply {
-                            this.setOnClickListener(
-                                    ImageCreationClickListener(fragment, 4)
-                            )
-                        }
-                    }
+                    showErrorLayout(state)
                 }
             }
         }
     }
+
+    // Hides the main content so that only the error layout, showing the state's message, is
+    // visible. restoreMainContent reverses this.
+    private fun showErrorLayout(state: ErrorState) {
+        val binding = fragment.binding!!
+        binding.layoutMain.apply {
+            this.visibility = View.GONE
+        }
+        binding.layoutError.run {
+            this.root.visibility = View.VISIBLE
+
+            this.subtitleView.text = state.message
+            this.footerView.apply {
+                this.setOnClickListener(
+                        ImageCreationClickListener(fragment, 4)
+                )
+            }
+        }
+    }
+
+    // Reverses showErrorLayout. Does nothing when the error layout is not showing, so the initial
+    // visibility of the main content is left alone.
+    private fun restoreMainContent() {
+        // Without a view there is no error layout to remove.
+        val binding = fragment.binding ?: return
+        if (binding.layoutError.root.visibility == View.VISIBLE) {
+            binding.layoutError.root.visibility = View.GONE
+            binding.layoutMain.visibility = View.VISIBLE
+        }
+    }
 }
